When the address list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back in normal mode, even if the user was in the middle of choosing addresses to delete. They then have to find the edit button and start over. The screen should return in edit mode if it was in edit mode before, once there are addresses to show. Starting again with no rows checked is fine, as after tapping edit. If no addresses remain, it should stay in normal mode.

The screen keeps whether it is in edit mode only in the adapter. In onCreate the lines around the cityId lookup read the intent and nothing else, so the Bundle that the platform hands to a recreated activity contributes nothing of this class's own. The intent is delivered again on recreation, which is why the city survives while edit mode does not. A new instance therefore starts in the adapter's default mode, which is probably normal mode.

The state needs two halves: something that writes it down before the activity goes away, and something that applies it later. For the first, onSaveInstanceState is the natural hook, since the platform passes the same Bundle back to onCreate. One boolean under a private key is enough. I do not want a preference or a static field, because edit mode belongs to one visit to this screen. A fresh launch, such as the one TrafficMainActivity makes with a new Intent, gets a null Bundle and must open as it does today.

The second half is a matter of timing. Switching edit mode on directly in onCreate looks simpler, but the addresses probably arrive only after onCreate has finished, and updateEmptyState switches edit mode off whenever favAddresses is empty. An early switch would show edit controls over an empty list and could be undone by any pass that sees no rows. So onCreate should only remember the wish in editModePending, and updateEmptyState should act on it in the branch where there are rows. That branch already enables the edit button and shows the list and the delete bar, so it is the first point at which edit mode makes sense.

To apply it I call enterDeleteMode, the method behind the edit button, rather than setting the adapter's flag alone. That way the restored screen goes through the same steps as a tap, including the button labels and the cleared selection. The flag is set to false before the call, so if the refresh that probably follows comes back through updateEmptyState, it does not enter edit mode a second time. It also means that a user who later cancels is not pulled back in by the next change to the list.

I deliberately leave the checked rows out. The adapter hands selections out as positions, and the addresses may have changed between saving and reloading, so a saved position could point at a different address. For a screen whose purpose at that moment is deletion, a wrong check mark is worse than an absent one.

Two edge cases shape the details. If the reloaded list is empty, the empty branch must drop the pending wish as well; otherwise an address added later would make the screen jump into edit mode unprompted. And if the activity is recreated twice in quick succession, the second save can happen while the adapter is still in normal mode and the wish is still waiting. Saving adapter.isEditMode() alone would then write false and lose it, so the saved value is true when either the adapter is in edit mode or editModePending is set.

Take a city with five addresses and the user in edit mode when the device rotates. Today nothing is saved, updateEmptyState sees five rows, enables the edit button and leaves the mode alone, so the user lands in normal mode. With the new behaviour true is saved, onCreate sets editModePending, and the first call that finds the five rows clears it and enters edit mode. If the same city comes back with zero addresses, the no-result text appears, the edit button is disabled, and the flag is cleared.

Tests should pin down recreation from edit mode with rows present, recreation from normal mode, a launch with a null Bundle, an empty reload followed by a new address, and a second recreation before the rows arrive. It is also worth checking that cancelling after a restore survives a later list refresh. How the handler orders its calls still has to be checked, but the pending flag depends only on updateEmptyState running once the rows are in.

@@ -48,6 +48,15 @@
 	 * value passed to toggleSelectAll.
 	 */
 	private boolean allSelected;
+	/**
+	 * Key of the edit mode flag in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	/**
+	 * Set when the previous instance of this screen was in edit mode. It is applied by
+	 * updateEmptyState once there are rows to edit, and dropped if the list turns out empty.
+	 */
+	private boolean editModePending;
 	String cityId;
 	private TextView cityNameText;
 
@@ -70,6 +79,10 @@
 		setListeners();
 		favoriteService = new CollectSender(this, null);
 		cityId = getIntent().getStringExtra("cityId");
+		// Only remembered here: edit mode makes no sense before the addresses are there.
+		if (savedInstanceState != null) {
+			editModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		// The city name is looked up from the cityId extra and formatted into the
 		// traffic_fav_list_city string.
 		cityNameText.setText(getResources().getString(R.string.traffic_fav_list_city, CityCodeUtil.getCityName(cityId)));
@@ -88,6 +101,8 @@
 			noResultText.setVisibility(View.VISIBLE);
 			editButton.setEnabled(false);
 			adapter.setEditMode(false);
+			// Nothing is left to edit, so an address added later must not bring edit mode back.
+			editModePending = false;
 			listLayout.setVisibility(View.GONE);
 			deleteAllLayout.setVisibility(View.GONE);
 		} else {
@@ -95,6 +110,12 @@
 			editButton.setEnabled(true);
 			listLayout.setVisibility(View.VISIBLE);
 			deleteAllLayout.setVisibility(View.VISIBLE);
+			// Cleared before entering, so that edit mode is restored only once and later list
+			// changes leave the user's own choice alone.
+			if (editModePending) {
+				editModePending = false;
+				enterDeleteMode();
+			}
 		}
 	}
 
@@ -261,6 +282,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for the addresses counts as edit mode too, so a second
+		// recreation in the meantime does not lose it. The checked rows are not saved, because
+		// their positions may belong to other addresses after the reload.
+		outState.putBoolean(STATE_EDIT_MODE, editModePending || adapter.isEditMode());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, so the observer stops receiving changes for this
 		// activity.
